After answering "OK for all", the user is asked again as soon as a source offers only some of the same maps, or the same maps in another order. The remembered answer should also apply there, provided it still fits and raises no new question.

A remembered choice is found only through containsKey on the candidate list, and list equality needs the same components in the same order. Suppose the user is offered [A, B, C] and picks [A] for all. A following source with candidates [A, B] misses the cache and opens the dialog again, although A is still there and B was already turned down. [C, B, A] misses as well.

I want the remembered answer to carry over when two things hold: every current candidate was in the list the user answered for, and every chosen component is still a candidate. With the new lookup, [A, B] and [C, B, A] both give [A]. [A, D] still asks, because D was never offered, and so does [B, C], because the chosen A is gone. Sorting the candidates or keying on a set would only cure the ordering case, and trimming the old choice down to what remains would give an answer the user never gave.

An equal list is looked up first, so it keeps exactly the answer it gets today. Several remembered answers can fit one shorter list: [A, B, C] with [A] and [A, B, D] with [B] both cover [A, B]. Picking one would depend on HashMap iteration order, so differing answers count as no answer and the dialog decides. The scan is over the few choices made since the last data source event, because every event empties the cache.

A remembered empty choice remains a valid hit, and it also carries over to a shorter list: declining all of [A, B, C] declines [A, B]. An empty candidate list is kept out of the lookup, since there is nothing to choose and no answer to reuse. Tests should pin down the shorter, reordered, new-map and missing-choice cases, plus the conflicting one, by counting how often the dialog is shown. The comments describing the matching rule have to follow.

@@ -3,7 +3,8 @@
  * MapComponentChooserUI dialog and remembering the answer. For a named source, the candidates are
  * first narrowed to maps for which a handler or decoder matches; for an ILcdDataSource they are
  * offered as given. When the dialog asks for it, a choice is cached against the exact candidate
- * list, and an equal candidate list later gets the cached answer without a dialog. A listener on
+ * list. An equal candidate list later gets the cached answer without a dialog, and so does a list
+ * that adds no map and still holds every chosen one, unless cached answers differ. A listener on
  * the data format manager empties that cache on every data source event and decides whether the
  * dialog offers its "OK for all" option. The parent component is held in a field only for the
  * length of one chooseMapComponent call.
@@ -39,6 +40,7 @@
   /**
    * Maps a candidate list to the chosen list. HashMap relies on List equals and hashCode, so a key
    * matches any list with the same components in the same order: [A, B] hits, but [B, A] does not.
+   * findCacheKey looks further for a key whose choice also answers a reordered or shorter list.
    */
   private final HashMap<List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>>, List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>>> chooserCache;
   /**
@@ -198,12 +200,31 @@
   }
 
   private boolean hasCachedChoice(List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponentsToChooseFrom) {
-    // Uses containsKey, so a cached empty choice still counts as a hit.
-    return chooserCache.containsKey(aMapComponentsToChooseFrom);
+    // Checks for a key, so a cached empty choice still counts as a hit. Without candidates there
+    // is nothing to reuse a choice for.
+    return !aMapComponentsToChooseFrom.isEmpty() && findCacheKey(aMapComponentsToChooseFrom) != null;
   }
 
   private List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> getCachedChoice(List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponentsToChooseFrom) {
-    return chooserCache.get(aMapComponentsToChooseFrom);
+    return chooserCache.get(findCacheKey(aMapComponentsToChooseFrom));
+  }
+
+  private List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> findCacheKey(List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponentsToChooseFrom) {
+    if (chooserCache.containsKey(aMapComponentsToChooseFrom)) {
+      return aMapComponentsToChooseFrom;
+    }
+    List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> result = null;
+    for (List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> offered : chooserCache.keySet()) {
+      // Every candidate was offered before, and every chosen component is still a candidate.
+      if (offered.containsAll(aMapComponentsToChooseFrom) && aMapComponentsToChooseFrom.containsAll(chooserCache.get(offered))) {
+        if (result != null && !chooserCache.get(result).equals(chooserCache.get(offered))) {
+          // Earlier answers contradict each other, so the user has to decide.
+          return null;
+        }
+        result = offered;
+      }
+    }
+    return result;
   }
 
   private void cacheChoice(List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponentsToChooseFrom, List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aChosenValues) {
